When the OAuth server answers a token refresh with JSON that parses but has no access token or no expiry, the refresh command saves nothing and still finishes as if it had succeeded. Whoever started it carries on with the old token and never learns that the refresh failed.

Such a reply should make the command fail with an IOException. Its message should say which value is missing and include the OAuth error and its description when the server sends them. Stored settings must stay untouched in that case, and a complete reply must work as it does today.

The command parses the reply into an OAuthTokenResponse and then tests three things in one condition: the object is not null, the access token is not empty, and the expiry is not empty. If all hold, it stores the token and expiry and marks the user as authenticated. If any of them fails, it skips the block and reaches the same empty Bundle. The comment above that return even says so: the Bundle comes back whether or not the token was saved.

That is the cause of the problem. The Bundle is empty in both cases, so nothing in the result separates a refresh that worked from one that did nothing. Keeping the settings untouched on a bad reply is right, but the outcome also has to be reported, and this is the only point that knows it.

It matters because of who runs the command. It is started from an intent by the executor, and the base Command also creates one itself, from refresh parameters, as a login step. In that second use the surrounding request probably goes on with whatever token is stored. After a silent failure that is the old one, so the request is likely to be rejected later with an error that points away from the real cause.

Take the reply {"access_token":"abc"} with no expiry, assuming the usual OAuth field names. Under the present lines the access token check passes, the expiry check fails, nothing is saved and an empty Bundle is returned. Under the new lines nothing is saved either, but the command throws an IOException reading "OAuth token refresh failed, reply lacks expiry". A reply with both values takes the same saving block as before and returns the same empty Bundle.

The second example is {"error":"invalid_grant","error_description":"Token expired"}. If the response class tolerates fields it does not know, today's lines map it to an object with both values empty and report success. With the change the message becomes "OAuth token refresh failed, reply lacks access token and expiry: invalid_grant (Token expired)". Whether the class tolerates those fields still has to be checked. If it does not, readValue already throws a JsonMappingException, and that path stays as it is.

I choose an exception over a flag in the Bundle. A flag would need every caller to learn about it and look for it, and any that did not would keep the present bug. The method already declares IOException, and a reply that is not valid JSON already leaves it that way, so a reply without a token joins an existing failure route. I still want to check that the base class treats a plain IOException like the Jackson ones, which is probable since both Jackson types extend it.

I also decide against accepting a token without an expiry, although OAuth lets a server leave that field out. It would mean inventing a lifetime, and the present condition deliberately refuses to save half a result. That rule stays; the change is only that the refusal becomes audible. The condition itself moves into a small helper that returns null when nothing is missing and otherwise names what is absent, so the test and the message cannot drift apart.

To quote the server's error I need the raw reply, and the response class may not expose those fields. A ResponseBody can be consumed only once, so I keep the bytes in a local variable, map them as today, and parse them a second time as a JsonNode only on the failure path. A successful refresh therefore costs no extra parsing. The new import for JsonNode comes from the databind package already in use here.

A few odd inputs need care. A body that is the JSON literal null makes readValue return null; the helper treats that as both values missing, and path on the resulting node yields a missing node instead of failing. If the error field is absent, null or not a string, textValue gives null and the message simply ends after the missing values. The description is added only when there is an error code to attach it to. A reply that carries both values and also an error field is still accepted, because the error is read only after a value turns out to be missing.

The message contains only the names of the missing values and the server's own error text. It never repeats an access token that did arrive, which matters in the case where only the expiry is absent and the message may end up in a log. Two comments would become false or incomplete otherwise: the one on the returned Bundle, and the one above the condition. I update both, and the class header also gains a sentence on the failure.

A test should feed the method a complete reply and check that the token and expiry are stored and an empty Bundle comes back. It should then feed replies lacking the expiry, the token and both, plus the literal null, and check for an IOException with the right wording and for unchanged settings each time. One more case with an error and description should pin the full message, and one with a numeric error should show that it is left out.

@@ -3,7 +3,9 @@
  * client credentials and the stored refresh token, and getRequestBody posts them as a form to the
  * OAuth token URL. readAndConvertDataFromServer parses the JSON reply and stores the new token and
  * its expiry. It saves anything only when both values are non-empty, and in that case it also
- * clears the saved login credentials and marks the user as authenticated.
+ * clears the saved login credentials and marks the user as authenticated. A reply that lacks either
+ * value fails the command with an IOException, which names what is missing and repeats the OAuth
+ * error if the reply carries one.
  */
 package com.elrovel.service.commands;
 
@@ -14,6 +16,7 @@
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.elrovel.config.ServerUrls;
 import com.elrovel.model.OAuthTokenResponse;
@@ -40,6 +43,8 @@
     private static final String URL_PARAM_REFRESH_TOKEN = "refresh_token";
     private static final String URL_PARAM_CLIENT_ID = "client_id";
     private static final String URL_PARAM_CLIENT_SECRET = "client_secret";
+    private static final String REPLY_FIELD_ERROR = "error";
+    private static final String REPLY_FIELD_ERROR_DESCRIPTION = "error_description";
     private final String clientId;
     private final String clientSecret;
     private final String refreshToken;
@@ -75,10 +80,13 @@
     protected Bundle readAndConvertDataFromServer(ResponseBody response) throws JsonParseException, JsonMappingException, IOException, SQLException
     {
         ObjectMapper mapper = new ObjectMapper();
-        OAuthTokenResponse tokenResponse = mapper.readValue(response.bytes(), OAuthTokenResponse.class);
+        // The body can be consumed only once, so the bytes are kept for building a failure message.
+        byte[] body = response.bytes();
+        OAuthTokenResponse tokenResponse = mapper.readValue(body, OAuthTokenResponse.class);
+        String missingValues = findMissingTokenValues(tokenResponse);
         // A reply that parses but lacks either the access token or the expiry leaves every setting
-        // untouched.
-        if(tokenResponse != null && !TextUtils.isEmpty(tokenResponse.getAccessToken()) && !TextUtils.isEmpty(tokenResponse.getExpiresIn()))
+        // untouched and fails the command.
+        if(missingValues == null)
         {
             Settings.setOauthAccessToken(context, tokenResponse.getAccessToken());
             Settings.setOauthTokenExpire(context, tokenResponse.getExpiresIn());
@@ -89,7 +97,12 @@
             Settings.setRememberMe(context, false);
             app.setUserAuth(true);            
         }
-        // An empty Bundle is returned whether or not the token was saved.
+        else
+        {
+            // Returning normally here would tell the caller that a fresh token is in place.
+            throw new IOException(buildRefreshFailureMessage(missingValues, mapper.readTree(body)));
+        }
+        // An empty Bundle is returned only after the token was saved.
         return new Bundle();
     }
 
@@ -98,4 +111,44 @@
     {
         return "POST";
     }
+
+    /**
+     * Names the values that a usable reply must carry but this one does not. Returns null if
+     * nothing is missing.
+     */
+    private static String findMissingTokenValues(OAuthTokenResponse tokenResponse)
+    {
+        boolean hasToken = tokenResponse != null && !TextUtils.isEmpty(tokenResponse.getAccessToken());
+        boolean hasExpiry = tokenResponse != null && !TextUtils.isEmpty(tokenResponse.getExpiresIn());
+        if(hasToken && hasExpiry)
+        {
+            return null;
+        }
+        if(!hasToken && !hasExpiry)
+        {
+            return "access token and expiry";
+        }
+        return hasToken ? "expiry" : "access token";
+    }
+
+    /**
+     * Describes a failed refresh by the missing values and the OAuth error in the reply, if any.
+     * A token that did arrive is never part of the text.
+     */
+    private static String buildRefreshFailureMessage(String missingValues, JsonNode reply)
+    {
+        StringBuilder message = new StringBuilder("OAuth token refresh failed, reply lacks ").append(missingValues);
+        // textValue() is null for an absent field and for any value that is not a JSON string.
+        String error = reply.path(REPLY_FIELD_ERROR).textValue();
+        if(!TextUtils.isEmpty(error))
+        {
+            message.append(": ").append(error);
+            String description = reply.path(REPLY_FIELD_ERROR_DESCRIPTION).textValue();
+            if(!TextUtils.isEmpty(description))
+            {
+                message.append(" (").append(description).append(")");
+            }
+        }
+        return message.toString();
+    }
 }
